On a long image-and-text post, the header always shows a follow button for the author, even when the author is the person viewing the post. Tapping it on your own post sends a follow request for your own account, which makes no sense and can leave the button showing a misleading label. The header should hide the follow button whenever the post's author is the current account, and show it again if the current account changes to someone else. A click should never send a follow request for the viewer's own account.

Right now the follow button is driven entirely by the author model. `notifyFollowStatus` looks only at `userInfoModel.isRelation()` and picks either the "already concerned" label on the grey background or the "follow" label on the default one. It never asks who is looking. `initData` calls it for every post that has a profile and then wires a click listener that calls `sendPostFollow(userInfoModel.getAccountId(), userInfoModel.getChangeRelation())` with no conditions. So when the author is the logged-in user, the button still appears and a tap sends a follow request naming the viewer's own account.

The holder already knows who the viewer is. `mCourrentAcountId` is stored through `setmCourrentAcountId`, and today it is only passed to `ImageViewUtils.initHeadView`. The author's id is available as `userInfoModel.getAccountId()`, and since it goes straight into `sendPostFollow(String accountid, ...)` it is a String. So the missing piece is just a comparison, plus making the button's visibility follow it.

I put the visibility decision inside `notifyFollowStatus` and not only inside `initData`, because the activity calls `notifyFollowStatus(userInfoModel)` itself, probably after a follow request comes back. If the check lived only in `initData`, a later refresh from the activity could not keep it in force. The button is now hidden or shown on every refresh.

The label and background are still set after the visibility step, even when the button is hidden. Returning early on the viewer's own post would mean the label was never written for that author. If the account later changed and the button came back, it would show whatever text it had before. Writing the label in every case keeps a re-shown button correct.

The account id can change after `initData` has run, for example after a login. The avatar needs the id before `initData`, and that stays true. For the follow button I want a late change to take effect. So the holder remembers the author from the last `initData` in a new field, and the setter re-runs only the visibility check against it. The setter does not call `notifyFollowStatus` again. That would rewrite the label from the stored model, which may be older than the one the activity last passed in after a follow change, so the label could go back to a stale state.

The stored author is assigned right after `getProfile()` and before the null-profile early return. When a model has no profile, the field becomes null, and a later account change cannot re-check the button against an author who is no longer shown. The setter checks for null before doing anything. This also matters because `setmCourrentAcountId` overrides a superclass method that might be called before the subclass fields are set up and before ButterKnife binds the views. In that case the field is still null and the unbound button is never touched.

The comparison treats an empty or null current id as "nobody". With the default `mCourrentAcountId` of "" before any login, every author is someone else and the button shows exactly as it does today. I use `TextUtils.isEmpty` for that check, which needs one new import. After that, `mCourrentAcountId.equals(userInfoModel.getAccountId())` is null-safe on the author side, so an author with no id simply counts as someone else.

I also guard the click handler with the same check. The hidden button cannot normally be tapped, but the listener captures the author from its own `initData` call. A cheap check there makes sure no path sends a self-follow, whatever the visibility state is at that moment.

Two examples. With `mCourrentAcountId` "123" and an author whose account id is "123": today the button shows the "follow" label (say `isRelation()` is false), and a tap calls `sendPostFollow("123", ...)`. After the change the button is GONE, its label is still set to "follow", and a tap never reaches the request. With the same viewer and an author "456", both today and after the change the button is VISIBLE with the label chosen by `isRelation()`, and a tap sends the request for "456". If `setmCourrentAcountId("456")` is then called while author "123" is on screen, the button becomes VISIBLE again and shows the label that was already written.

A test should cover these cases:
- matching ids give GONE and no request on click;
- different ids give VISIBLE, with the same label and background as before;
- an empty current id always gives VISIBLE;
- changing the id after `initData` flips visibility without changing the label text;
- a model without a profile clears the remembered author, so a later id change leaves the button alone.

I also update the comment on `mCourrentAcountId` to say it now controls the button's visibility, and the comment on `notifyFollowStatus` to describe the hidden case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +90,16 @@
 
     /**
      * Passed to ImageViewUtils.initHeadView when the author avatar is drawn. It must be set before
-     * initData for that call to see it.
+     * initData for that call to see it. It also decides whether the follow button is shown: the
+     * button is hidden while this id matches the author's account id.
      */
     private String mCourrentAcountId = "";
+
+    /**
+     * Author of the subject last passed to initData, or null before that or when the model had no
+     * profile. Kept so the follow button can be re-checked when the current account id changes.
+     */
+    private UserInfoModel mAuthorInfo;
 
     /**
      * Running comment count. It is replaced by setCommentNumberTv and changed by one on each add
@@ -117,6 +125,12 @@
     @Override
     public void setmCourrentAcountId(String mCourrentAcountId) {
         this.mCourrentAcountId = mCourrentAcountId;
+
+        // Re-checks only the follow button's visibility for data already shown, so a change of
+        // account after initData hides or restores it. The avatar and the label are not redrawn.
+        if(mAuthorInfo != null){
+            updateFollowVisibility(mAuthorInfo);
+        }
     }
 
     /**
@@ -206,6 +220,9 @@
         longImagTextDetailLl.setVisibility(View.VISIBLE);
 
         final UserInfoModel userInfoModel = subjectModel.getProfile();
+        // Remembered, or cleared when there is no profile, so a later account change re-checks
+        // the follow button against this author.
+        mAuthorInfo = userInfoModel;
         SubjectConTentModel subjectConTentModel = subjectModel.getContent();
         subjectModel.getCounter();
         List<SubjectContentRichModel> subjectContentRichModels = subjectConTentModel.getContentRich();
@@ -230,6 +247,10 @@
 
                 // Only sends the request. The button's text and background change only when
                 // notifyFollowStatus is called again with an updated model.
+                // Never sends a follow request for the current account itself.
+                if(isCurrentAccount(userInfoModel)){
+                    return;
+                }
                 sendPostFollow(userInfoModel.getAccountId(),userInfoModel.getChangeRelation());
             }
         });
@@ -348,9 +369,12 @@
 
     /**
      * The relation flag decides both the label and the background: followed uses the grey button,
-     * not followed uses the default one.
+     * not followed uses the default one. On the current account's own post the button is hidden;
+     * the label is still written so it is right if the button is shown again later.
      */
     public void notifyFollowStatus(UserInfoModel userInfoModel){
+
+        updateFollowVisibility(userInfoModel);
 
         if(userInfoModel.isRelation()){
             longIamgeTextFollowTv.setText(ResourcesUtils.getStringResources(R.string.already_concerned));
@@ -362,6 +386,29 @@
     }
 
     /**
+     * Hides the follow button when the author is the current account, since following oneself
+     * makes no sense, and shows it otherwise.
+     */
+    private void updateFollowVisibility(UserInfoModel userInfoModel){
+        if(isCurrentAccount(userInfoModel)){
+            longIamgeTextFollowTv.setVisibility(View.GONE);
+        }else{
+            longIamgeTextFollowTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a current account id is set and equals the author's account id. With no id set,
+     * every author counts as someone else.
+     */
+    private boolean isCurrentAccount(UserInfoModel userInfoModel){
+        if(userInfoModel == null || TextUtils.isEmpty(mCourrentAcountId)){
+            return false;
+        }
+        return mCourrentAcountId.equals(userInfoModel.getAccountId());
+    }
+
+    /**
      * The operation code comes straight from the author's getChangeRelation. The empty third
      * argument is passed through unchanged.
      */
